Several content-service requests are only ever sent as a follow-up to another: ending a playback, changing a favourite, deleting playback records, or moving between an album's info, its videos and its favourite state. Today the caller must copy the shared identifiers into each follow-up by hand. Nearly all of them are plain strings, and their order differs between requests, so a swapped pair compiles and reaches the server wrong. Let callers obtain such a follow-up directly from the request they already hold, supplying only what is new. Existing constructors, paths and query parameters must stay as they are.

Each request here is a data class whose constructor properties become query parameters, and each stands alone. Nothing expresses that one request follows from another, although several plainly do. A Play is followed by an End, a GetRecords by a DeleteRecords, and an album's GetAlbumMsg by an AlbumVideoList or an AlbumCollect. The knowledge of which values carry over lives only in whoever builds the second request.

That would be harmless if the types helped, but they do not. sid, aid, channelName, contentId and source are all String or String?, so the compiler accepts them in any slot. End is the loosest case: the comment beside its path already says it has only nullable fields, so even a missing value passes without complaint.

The order of parameters makes this worse. I know the repository builds GetAlbumMsg(sid, aid) and AlbumVideoList(sid, aid, page, pageSize), but AlbumCollect(aid, sid, type). Those calls are correct. The trap is for the next person, who has just written sid then aid twice and writes it a third time.

Take an album page held as AlbumVideoList("s1", "a9", "1", "20"). Today, favouriting that album means writing a fresh AlbumCollect, and AlbumCollect("s1", "a9", "1") compiles while sending aid=s1 and sid=a9. With a conversion on the held request, toAlbumCollect("1") gives aid=a9, sid=s1, type=1, and the caller has no chance to swap anything, because the only argument is the new one.

Playback behaves the same way. For a Play with contentId "c1", sid "s1", model "video" and channelName left out, the caller now retypes four values around the progress string to report the end. With toEnd("35") the result is contentId "c1", schedule "35", channelName "", sid "s1", model "video". Only schedule is new information at that point, so only schedule is asked for.

I put the functions on the request that comes first, since that is the object a caller holds when the follow-up becomes necessary. A secondary constructor on End taking a Play would also work, but it would give a serializable class a second way in and would be harder to discover. A toEnd on Play shows up exactly where someone looks, and the to prefix is the usual Kotlin way to name a conversion.

Reordering the constructors so that they all agree is tempting and wrong. Callers pass these arguments positionally, so exchanging aid and sid in AlbumCollect would leave every call compiling and make the correct ones incorrect. Wrapping each identifier in its own type would catch the mistakes properly, but it changes every signature and every call, which is far more than this need justifies.

I also considered an interface for anything that has a sid. It would not help much: the follow-ups differ in which fields they share, and the target classes differ too. Eight small functions that name their fields are easier to read than an abstraction that still needs a separate body in each class. Inside them I pass arguments by name, so the mapping can be checked by eye and does not depend on position.

Favourites deserve care because two different things are called type. Play has a String type of its own, whereas Collection takes an Int. In Play.toCollection the parameter named type hides the property, which is what I want, and the Int signature means the playback value cannot slip in. I leave it without a default, because the same endpoint both adds and removes a favourite and the caller should say which one is meant.

Play knows nothing of an album or a source, so toCollection asks for albumId and source, both nullable as in Collection. The favourites list is the mirror image: GetCollectionList holds sid and source but no item, so its toCollection asks for model, contentId and albumId. Those three can still be confused with one another, but they come from the chosen item, and there is nothing in the list request to take them from.

Some values are dropped on purpose. appId, app_channel_id and the playback type have no counterpart in End or Collection. page and pageSize have none in DeleteRecords, so toDeleteRecords from page 3 equals the one from page 1, and I say in its comment that paging is not carried. The album conversions likewise drop paging, except toAlbumVideoList, which needs a page and a size and therefore takes both from the caller.

An empty channelName stays empty. Play defaults it to "", and toEnd passes on that same "" instead of turning it into null. The two are probably encoded differently in the query, and reporting an end under exactly the channel name the playback used is the honest reading of a follow-up. Turning blanks into null would be a decision about the server that I have no grounds to make here.

Nothing changes on the wire for existing calls. The conversions are functions, not properties, so the serializer has nothing extra to write into the query, and the constructor parameters keep their names, order and defaults. The classes remain data classes, so equality still rests on those same parameters. The comments beside the play and albumCollect paths already describe how these requests differ, so they should point to the conversions as well, and the summary at the top should mention them.

Tests can stay at the level of plain equality, with no client involved. Each conversion should be compared with a request built by named arguments, using distinct values for every field so that a swap cannot hide. I would pin the empty channelName through toEnd, the Int type winning over Play's own type, two different pages of GetRecords giving equal deletions, and both album classes giving the same AlbumCollect. One check that a Play still encodes to the same query parameters would guard the claim about the wire.

@@ -5,6 +5,10 @@
  * constructor properties become query parameters. All request classes inherit the host and HTTPS
  * overrides, so every call goes to the one lazily computed CMS host. Some classes give defaults,
  * such as pageSize "20", so callers may leave them out.
+ *
+ * Requests that follow from another one (ending a playback, changing a favourite, deleting
+ * playback records, moving around one album) can be built from that first request with its to...
+ * functions, which carry the shared identifiers over by name.
  */
 package com.galdeza.data.net.api
 
@@ -99,7 +103,33 @@
         val appId: String,
         val type: String,
         val app_channel_id: String = ""
-    ) : ApiServiceCMS()
+    ) : ApiServiceCMS() {
+        /**
+         * The request that ends this playback and reports its progress in [schedule].
+         * End orders its fields differently and they are all nullable strings, so a swapped pair
+         * would compile; hence the named arguments.
+         */
+        fun toEnd(schedule: String?): End = End(
+            contentId = contentId,
+            schedule = schedule,
+            channelName = channelName,
+            sid = sid,
+            model = model
+        )
+
+        /**
+         * The request that adds or removes the played content as a favourite.
+         * Here [type] is the Int type of Collection, not the String type of this playback.
+         */
+        fun toCollection(type: Int, source: String?, albumId: String?): Collection = Collection(
+            type = type,
+            model = model,
+            contentId = contentId,
+            albumId = albumId,
+            source = source,
+            sid = sid
+        )
+    }
 
     /** 结束播放，上报进度 */
     @Serializable
@@ -120,7 +150,13 @@
         val channelName: String,
         val page: String,
         val pageSize: String
-    ) : ApiServiceCMS()
+    ) : ApiServiceCMS() {
+        /**
+         * The request that deletes playback records for the same sid and channelName.
+         * Paging is not carried over: DeleteRecords takes neither page nor pageSize.
+         */
+        fun toDeleteRecords(): DeleteRecords = DeleteRecords(sid = sid, channelName = channelName)
+    }
 
     /** 删除播放记录 */
     @Serializable
@@ -147,7 +183,25 @@
         val source: String,
         val page: String,
         val pageSize: String
-    ) : ApiServiceCMS()
+    ) : ApiServiceCMS() {
+        /**
+         * The request that changes one item of this favourites list, under the same sid and source.
+         * The item itself is described by [model], [contentId] and [albumId].
+         */
+        fun toCollection(
+            type: Int,
+            model: String?,
+            contentId: String?,
+            albumId: String?
+        ): Collection = Collection(
+            type = type,
+            model = model,
+            contentId = contentId,
+            albumId = albumId,
+            source = source,
+            sid = sid
+        )
+    }
 
     /** 专辑列表 */
     @Serializable
@@ -167,12 +221,29 @@
         val aid: String,
         val page: String,
         val pageSize: String
-    ) : ApiServiceCMS()
+    ) : ApiServiceCMS() {
+        /** The request for the info of the album these videos belong to. */
+        fun toGetAlbumMsg(): GetAlbumMsg = GetAlbumMsg(sid = sid, aid = aid)
+
+        /** The request that changes the favourite state of the album these videos belong to. */
+        fun toAlbumCollect(type: String): AlbumCollect = AlbumCollect(aid = aid, sid = sid, type = type)
+    }
 
     /** 专辑信息 */
     @Serializable
     @Resource(getAlbumMsg)
-    data class GetAlbumMsg(val sid: String, val aid: String) : ApiServiceCMS()
+    data class GetAlbumMsg(val sid: String, val aid: String) : ApiServiceCMS() {
+        /** The request for one page of this album's videos. */
+        fun toAlbumVideoList(page: String, pageSize: String): AlbumVideoList = AlbumVideoList(
+            sid = sid,
+            aid = aid,
+            page = page,
+            pageSize = pageSize
+        )
+
+        /** The request that changes the favourite state of this album. */
+        fun toAlbumCollect(type: String): AlbumCollect = AlbumCollect(aid = aid, sid = sid, type = type)
+    }
 
     /** 我的专辑 */
     @Serializable
@@ -278,7 +349,8 @@
         const val search = "$cms/search"
         const val albumSearch = "$cms/albumSearch"
         // Play defaults channelName and app_channel_id to empty strings. End, on the next path,
-        // has only nullable fields and carries the progress in schedule.
+        // has only nullable fields and carries the progress in schedule; Play.toEnd fills the
+        // other four from the playback being ended.
         const val play = "$cms/play"
         const val end = "$cms/end"
         const val getRecords = "$cms/getRecords"
@@ -291,7 +363,9 @@
         const val albumVideoList = "$cms/albumVideoList"
         const val getAlbumMsg = "$cms/getAlbumMsg"
         const val myAlbum = "$cms/myAlbum"
-        // AlbumCollect passes type as a String, unlike the Int type in Collection.
+        // AlbumCollect passes type as a String, unlike the Int type in Collection. It also takes
+        // aid before sid, the reverse of GetAlbumMsg and AlbumVideoList; their toAlbumCollect
+        // passes both by name.
         const val albumCollect = "$cms/albumCollect"
         const val yjzgMyCurriculum = "$cms/yjzgMyCurriculum"
         const val reportSave = "$cms/reportSave"
